Each time the account page SDK is initialized without a dark theme or gaming session time flow, it builds new flows for values that never change. Repeated initialization should reuse those fallbacks, so that it creates no needless objects and gives collectors no reason to restart. Default values must stay the same.

When a caller leaves out `isDarkTheme` or `gamingSessionTimeFlow`, the default arguments build a `MutableStateFlow(true)` and a `MutableStateFlow(GamingSessionTime.default)` on the spot. The call that passes both arguments explicitly builds the same two flows again. Nothing emits into them, so each new pair carries the same content as the last. The allocation is small. The larger cost is identity: code that keys its collection on the flow instance sees a different flow after another initialization, and probably cancels and restarts for an unchanged value.

I keep one flow per fallback in private properties, `defaultDarkTheme` and `defaultGamingSessionTime`, and use them in both places. Dropping the two explicit arguments from the forwarding call looks simpler. However, that call would then match the overload that does not declare them, which would make it call itself, so the arguments have to stay. I also considered `lazy`, but two tiny constant flows do not justify its extra holder and the check on each read.

Take two initializations that both omit `isDarkTheme`. Today `accountPageDarkTheme` receives two distinct flows, each with the value `true`, so `first === second` is false. With the shared property both calls supply `defaultDarkTheme`, the comparison is true and the value is still `true`. A caller that passes its own `MutableStateFlow(false)` still has exactly that flow used.

Sharing is safe only while nobody writes to the fallbacks, so both properties are typed as `StateFlow`. `GamingSessionTime.default` is now read once, when the object is initialized, instead of on every call that needs it. That is equivalent if it is a fixed value, as its name suggests, but this still has to be checked. The comment on `accountPageDarkTheme` promises a new flow, so it has to change too. A test should pin down that repeated initialization without these arguments yields the same instances with the same values, and that supplied flows still win.

@@ -55,8 +55,16 @@
     internal lateinit var deviceInfo: DeviceInfo
     internal lateinit var appInformation: AccountPageAppInfo
     /**
-     * This holds whatever flow the caller passed. If the caller passed nothing, it holds a new
-     * MutableStateFlow(true) that only this object references. It is typed as StateFlow here, so
+     * Fallback flows for callers of initialize that give none. Their values never change, so all
+     * such calls share these two instances, and collectors keyed on the flow need not restart
+     * when initialize runs again.
+     */
+    private val defaultDarkTheme: StateFlow<Boolean> = MutableStateFlow(true)
+    private val defaultGamingSessionTime: StateFlow<GamingSessionTime> =
+        MutableStateFlow(GamingSessionTime.default)
+    /**
+     * This holds whatever flow the caller passed. If the caller passed nothing, it holds
+     * defaultDarkTheme, the same flow on every call. It is typed as StateFlow here, so
      * nothing in this object changes that default from true.
      */
     internal lateinit var accountPageDarkTheme: StateFlow<Boolean>
@@ -82,8 +90,8 @@
         accountPageConfigFlow: StateFlow<AccountPageConfig>,
         authenticationStatusFlow: StateFlow<APAuthenticationStatus>,
         logoutResultFlow: StateFlow<Boolean>,
-        isDarkTheme: StateFlow<Boolean> = MutableStateFlow(true),
-        gamingSessionTimeFlow: StateFlow<GamingSessionTime> = MutableStateFlow(GamingSessionTime.default),
+        isDarkTheme: StateFlow<Boolean> = defaultDarkTheme,
+        gamingSessionTimeFlow: StateFlow<GamingSessionTime> = defaultGamingSessionTime,
         appStorage: LocalStorage,
         loginSecurityManager: LoginSecurityManager,
         featureFlags: FeatureFlags,
@@ -166,8 +174,8 @@
             accountPageConfigFlow = accountPageConfigFlow,
             authenticationStatusFlow = authenticationStatusFlow,
             logoutResultFlow = logoutResultFlow,
-            isDarkTheme = MutableStateFlow(true),
-            gamingSessionTimeFlow = MutableStateFlow(GamingSessionTime.default),
+            isDarkTheme = defaultDarkTheme,
+            gamingSessionTimeFlow = defaultGamingSessionTime,
             appStorage = appStorage,
             loginSecurityManager = loginSecurityManager,
             featureFlags = featureFlags
